Local favourite writes race each other. Tapping favourite and then unfavourite quickly can leave the wrong flag stored, a flag set just after a server snapshot arrives can be wiped by that snapshot's delete, and an is-favourited check made straight after a write can return the old value.

Make local writes from all view models take effect in the order they were requested, and make is-favourited checks reflect every write requested before them, even if that means waiting briefly. A failed write must not block later ones. Kind tags should be defined once, with stored values unchanged. Public signatures stay as they are.

Every local write here starts the same way: `CoroutineScope(Dispatchers.IO).async { ... }` with the Deferred thrown away. Each setter does this for its single row, and `insertUserFavorites` does it for the whole table. Nothing connects one of these coroutines to the next, so the order in which they reach the DAO is whatever the IO dispatcher makes of it. The header comment says as much: a write is not ordered against other writes.

That matters because the last write should decide the flag. Take quote "q7", with `setQuoteFavourite(true, "q7")` followed at once by `setQuoteFavourite(false, "q7")`. At present two independent coroutines each insert a row for "q7", and if the second one happens to run first, the stored status ends up true although the user's last action was to unfavourite. I am assuming that `insert` replaces the row with the same id, which is probably so given that a false status is stored as a row and `findById` returns a single entity.

The snapshot makes it worse, because it consists of two steps with list building between them. Suppose `insertUserFavorites` gets a snapshot whose comment map is {"c1" to true} and `setTeacherFavourite("t3", true)` is called right after it. Today the teacher insert can land before `deleteAllUserFavourites`, in which case the later action is erased by the earlier one and "t3" reads as false. A check that falls between the delete and the batch insert also finds no row for "c1" and answers false for something that is favourited both before and after.

Reads have their own version of the problem. The five is-favourited methods query `findById` immediately, with no regard for writes that have been asked for but not yet done. `QuoteViewModel` decides between favouriting and unfavouriting by calling `isQuoteFavourited` first, so a stale answer there does not merely show the wrong icon for a moment, it picks the wrong action.

So I want two guarantees: writes happen one at a time in request order, and a read waits for the writes requested before it. Both have to hold across view models. Many classes extend this one and they all end up at the same database, so a queue held in each instance would leave the race open between two screens. The queue therefore belongs in something shared by the process, and a private object in this file, `LocalFavourites`, is the smallest thing that fits.

For the ordering itself I chain jobs. `enqueue` takes the previous job, starts a coroutine that joins it before writing, and records the new one as `lastWrite`. It is synchronized, so two callers on different threads cannot both pick up the same predecessor and fork the chain. The position in the line is fixed in the caller's thread, before any dispatching happens, and that is the point the present code lacks.

A mutex around the body of each coroutine is the obvious alternative, but it does not give this. The coroutines would still be dispatched independently, and whichever reached the lock first would go first, so the "q7" example could still finish as true. Limiting the dispatcher to one thread is not enough either: if the DAO calls suspend, which the suspend readers suggest for at least some of them, another coroutine may slip in between the snapshot's delete and its insert.

I keep `async` rather than switching to `launch`, and that is deliberate. An exception inside a discarded root `async` stays in its Deferred, whereas the same exception in a root `launch` goes to the uncaught exception handler and could bring the app down. Joining a failed Deferred also does not rethrow, so a write that fails neither surfaces differently from today nor stops those queued behind it. Each write gets its own scope, so a failure does not cancel a neighbour.

Reading becomes `lastWrite?.join()` followed by the lookup that exists now. Since every job joins its predecessor, waiting for the latest one covers all of them. `lastWrite` is volatile so that a reader on another thread sees the newest job without taking the lock. The comparison with true stays, so a missing database, a missing row and a null status still give false. The join suspends and does not block, so a read from the main thread is safe, though it may take a little longer while a snapshot is being written.

With these pieces the examples settle. For "q7" the true row is written first and the false row second, and `isQuoteFavourited("q7")` called afterwards waits for both and returns false. For the snapshot, the delete and the batch insert finish as one turn in the queue, then the "t3" row goes in, so "c1" and "t3" both read as true.

Because the snapshot and the single writes now share one object, the kind tags can live there too. At present "comment_reply" is typed once in the snapshot loop and again in `setCommentReplyFavourite`, with only a comment asking that they match. I make each tag a constant with exactly the same text, since rows already on devices carry those strings. The seven loops keep their order and still build one entity per map entry, and the delete still comes before the list is built, so a null snapshot still clears the table.

There are limits I accept. If a flag is set first and a snapshot is passed in afterwards, the snapshot wins, even when the server produced it before hearing of the action; request order alone cannot tell that apart, and it would need knowledge of when the snapshot was fetched. Likewise, two overlapping toggles that both read before either writes will both see the same value. A write that never finishes would hold up everything behind it, but local DAO calls should not behave that way. The network request also remains unordered against the local write, as the header comment should continue to say.

For callers, every signature stays put, including the differing (id, status) and (status, id) orders in the setters, and the setters still return at once. What changes is only when effects become visible. The header, the class comment and the comment on the readers need updating, because they describe unordered writes, shared state held only in the database, and immediate lookups.

A test should pin down the ordering with a DAO whose first insert is held back: request true then false for one id, release the insert, and expect the last stored status to be false. A second should hold the snapshot between delete and batch insert, then check that a reader does not answer until the batch is in and that a teacher flag set meanwhile survives. A third should make one insert throw and confirm that the next write still arrives and a read still returns. It is worth running the first case through two different view model instances, since that is where a per-instance queue would fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local favourite flag for each item id in the app database and mirrors each favourite or
  * unfavourite action to a remote service. The favourite and unfavourite methods first store the
- * flag locally through the matching set method, then send the network request. Each local write
- * runs on its own IO coroutine, so it is not ordered against the request or against other writes.
- * The is-favourited queries read back by id alone, and insertUserFavorites rebuilds the table from
- * a server snapshot tagged by kind.
+ * flag locally through the matching set method, then send the network request. Local writes run on
+ * IO one at a time, in the order they were requested across all view models, but they are not
+ * ordered against the request. The is-favourited queries wait for the writes requested before them
+ * and read back by id alone, and insertUserFavorites rebuilds the table from a server snapshot
+ * tagged by kind.
  */
 package app.viewmodel
 
@@ -19,142 +20,125 @@
 import `in`.nortavan.rest.makeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The one path to the locally stored favourites. It is a single object because every view model
+ * writes to the same database, so the order of writes has to hold across all of them.
+ */
+private object LocalFavourites {
+    // These tags are stored with each row, so their text must not change.
+    const val KIND_COMMENT = "comment"
+    const val KIND_COMMENT_REPLY = "comment_reply"
+    const val KIND_TEACHER = "teacher"
+    const val KIND_COURSE = "course"
+    const val KIND_SCHOOL = "school"
+    const val KIND_MEDITATION = "meditation"
+    const val KIND_QUOTE = "quote"
+
+    // The most recently requested write. Each write joins the one before it, so once this one has
+    // completed, all earlier ones have too.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    fun put(id: String, status: Boolean, kind: String) {
+        val favouriteEntity = UserFavouritesEntity(id, status, kind)
+        enqueue { db -> db?.reminderDao()?.insert(favouriteEntity) }
+    }
+
+    // The delete and the batch insert are one queued write, so no other write or waiting read
+    // falls between them. A null userFavorites clears the stored favourites.
+    fun replaceAll(userFavorites: UserFavorites?) {
+        enqueue { db ->
+            db?.reminderDao()?.deleteAllUserFavourites()
+            val rows: MutableList<UserFavouritesEntity> = ArrayList()
+            if (userFavorites != null) {
+                for ((id, status) in userFavorites.comment) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_COMMENT))
+                }
+                for ((id, status) in userFavorites.commentReplay) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_COMMENT_REPLY))
+                }
+                for ((id, status) in userFavorites.teacher) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_TEACHER))
+                }
+                for ((id, status) in userFavorites.course) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_COURSE))
+                }
+                for ((id, status) in userFavorites.school) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_SCHOOL))
+                }
+                for ((id, status) in userFavorites.meditation) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_MEDITATION))
+                }
+                for ((id, status) in userFavorites.quote) {
+                    rows.add(UserFavouritesEntity(id, status, KIND_QUOTE))
+                }
+            }
+            db?.reminderDao()?.insertListUserFavourite(rows)
+        }
+    }
+
+    suspend fun isFavourited(id: String): Boolean {
+        lastWrite?.join()
+        val db: AppDatabase? = AppDatabase.getInstance()
+        val userFavoriteEntity: UserFavouritesEntity? =
+            db?.reminderDao()?.findById(id)
+        return userFavoriteEntity?.favouriteStatus == true
+    }
+
+    // The place in the queue is taken on the caller's thread, before anything is dispatched. With
+    // async a failed write keeps its exception to itself, and join does not rethrow it, so the
+    // writes behind it still run.
+    @Synchronized
+    private fun enqueue(write: suspend (AppDatabase?) -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).async {
+            previous?.join()
+            write(AppDatabase.getInstance())
+        }
+    }
+}
+
+/**
  * Open so other view models can extend it; it declares no fields, and all shared state lives in
- * the database that AppDatabase.getInstance() returns.
+ * LocalFavourites and the database that AppDatabase.getInstance() returns.
  */
 open class FavoritesBaseViewModel : BaseViewModel() {
     // Replaces every locally stored favourite with the given set.
     fun insertUserFavorites(userFavorites: UserFavorites?) {
-        // A fresh scope is used and the Deferred from async is discarded, so the call returns
-        // before the write finishes, nothing here waits on it, and the work is not tied to this
-        // view model's lifecycle.
-        CoroutineScope(Dispatchers.IO).async {
-            // getInstance may return null; every DAO call below uses safe calls, so with no
-            // database the whole block does nothing.
-            val db: AppDatabase? = AppDatabase.getInstance()
-            // The delete runs before the list is built, so ids missing from the new snapshot do
-            // not survive; with a null userFavorites the stored favourites are cleared and an
-            // empty list is inserted.
-            db?.reminderDao()?.deleteAllUserFavourites()
-            val userFavoriteEntityList: MutableList<UserFavouritesEntity> = ArrayList()
-            if (userFavorites != null) {
-                // Each map entry becomes one entity of key as id, value as status and a kind tag;
-                // for example comment = {"c1" to true} yields UserFavouritesEntity("c1", true,
-                // "comment").
-                for ((key, value) in userFavorites.comment) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "comment"
-                        )
-                    )
-                }
-                // The tag strings here must match those the set methods write, for example
-                // "comment_reply" in setCommentReplyFavourite, so rows from both paths carry the
-                // same kind.
-                for ((key, value) in userFavorites.commentReplay) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "comment_reply"
-                        )
-                    )
-                }
-                for ((key, value) in userFavorites.teacher) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "teacher"
-                        )
-                    )
-                }
-                for ((key, value) in userFavorites.course) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "course"
-                        )
-                    )
-                }
-                for ((key, value) in userFavorites.school) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "school"
-                        )
-                    )
-                }
-                for ((key, value) in userFavorites.meditation) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key, value,
-                            "meditation"
-                        )
-                    )
-                }
-                for ((key, value) in userFavorites.quote) {
-                    userFavoriteEntityList.add(
-                        UserFavouritesEntity(
-                            key,
-                            value,
-                            "quote"
-                        )
-                    )
-                }
-            }
-            // All seven maps go into one batch insert, after the delete in the same coroutine.
-            db?.reminderDao()?.insertListUserFavourite(userFavoriteEntityList)
-        }
+        // The call returns before the write finishes, and the work is not tied to this view
+        // model's lifecycle.
+        LocalFavourites.replaceAll(userFavorites)
     }
 
     /**
      * findById takes only the id, so the five is-favourited methods behave the same and ignore the
      * kind tag; the comparison with true maps a missing database, a missing row or a null status
-     * to false.
+     * to false. Each waits for the local writes requested before it, so it never returns a flag
+     * that an earlier set call has already replaced.
      */
     suspend fun isCommentFavourited(id: String): Boolean {
-        val db: AppDatabase? = AppDatabase.getInstance()
-        val userFavoriteEntity: UserFavouritesEntity? =
-            db?.reminderDao()?.findById(id)
-        return userFavoriteEntity?.favouriteStatus == true
+        return LocalFavourites.isFavourited(id)
     }
 
     suspend fun isCommentReplyFavourited(id: String): Boolean {
-        val db: AppDatabase? = AppDatabase.getInstance()
-        val userFavoriteEntity: UserFavouritesEntity? =
-            db?.reminderDao()?.findById(id)
-        return userFavoriteEntity?.favouriteStatus == true
+        return LocalFavourites.isFavourited(id)
     }
 
     suspend fun isCourseFavourited(id: String): Boolean {
-        val db: AppDatabase? = AppDatabase.getInstance()
-        val userFavoriteEntity: UserFavouritesEntity? =
-            db?.reminderDao()?.findById(id)
-        return userFavoriteEntity?.favouriteStatus == true
+        return LocalFavourites.isFavourited(id)
     }
 
     suspend fun isQuoteFavourited(id: String): Boolean {
-        val db: AppDatabase? = AppDatabase.getInstance()
-        val userFavoriteEntity: UserFavouritesEntity? =
-            db?.reminderDao()?.findById(id)
-        return userFavoriteEntity?.favouriteStatus == true
+        return LocalFavourites.isFavourited(id)
     }
 
     suspend fun isTeacherFavourited(id: String): Boolean {
-        val db: AppDatabase? = AppDatabase.getInstance()
-        val userFavoriteEntity: UserFavouritesEntity? =
-            db?.reminderDao()?.findById(id)
-        return userFavoriteEntity?.favouriteStatus == true
+        return LocalFavourites.isFavourited(id)
     }
 
     /**
@@ -168,27 +152,11 @@
      * row rather than removed, so later reads return false for it.
      */
     fun setCommentFavourite(status: Boolean, commentId: String) {
-        val favouriteEntity = UserFavouritesEntity(
-            commentId,
-            status,
-            "comment"
-        )
-        CoroutineScope(Dispatchers.IO).async {
-            val db: AppDatabase? = AppDatabase.getInstance()
-            db?.reminderDao()?.insert(favouriteEntity)
-        }
+        LocalFavourites.put(commentId, status, LocalFavourites.KIND_COMMENT)
     }
 
     fun setCommentReplyFavourite(status: Boolean, replyId: String) {
-        val favouriteEntity = UserFavouritesEntity(
-            replyId,
-            status,
-            "comment_reply"
-        )
-        CoroutineScope(Dispatchers.IO).async {
-            val db: AppDatabase? = AppDatabase.getInstance()
-            db?.reminderDao()?.insert(favouriteEntity)
-        }
+        LocalFavourites.put(replyId, status, LocalFavourites.KIND_COMMENT_REPLY)
     }
 
     /**
@@ -196,39 +164,15 @@
      * take (status, id); callers must keep the order straight.
      */
     fun setCourseFavourite(courseId: String, status: Boolean) {
-        val favouriteEntity = UserFavouritesEntity(
-            courseId,
-            status,
-            "course"
-        )
-        CoroutineScope(Dispatchers.IO).async {
-            val db: AppDatabase? = AppDatabase.getInstance()
-            db?.reminderDao()?.insert(favouriteEntity)
-        }
+        LocalFavourites.put(courseId, status, LocalFavourites.KIND_COURSE)
     }
 
     fun setQuoteFavourite(status: Boolean, quoteId: String) {
-        val favouriteEntity = UserFavouritesEntity(
-            quoteId,
-            status,
-            "quote"
-        )
-        CoroutineScope(Dispatchers.IO).async {
-            val db: AppDatabase? = AppDatabase.getInstance()
-            db?.reminderDao()?.insert(favouriteEntity)
-        }
+        LocalFavourites.put(quoteId, status, LocalFavourites.KIND_QUOTE)
     }
 
     fun setTeacherFavourite(teacherId: String, status: Boolean) {
-        val favouriteEntity = UserFavouritesEntity(
-            teacherId,
-            status,
-            "teacher"
-        )
-        CoroutineScope(Dispatchers.IO).async {
-            val db: AppDatabase? = AppDatabase.getInstance()
-            db?.reminderDao()?.insert(favouriteEntity)
-        }
+        LocalFavourites.put(teacherId, status, LocalFavourites.KIND_TEACHER)
     }
 
     /**
